When several requests get a 403 at about the same time, each one starts its own token refresh. The server then sees a burst of refresh calls that all carry the same refresh token. A request that was built with the old Authorization value and fails after a refresh has already finished also starts yet another refresh. I want only one refresh in flight at a time. Every request that hits 403 while it runs should wait for it, then be resent with the new token, or all of them should fail with the refresh's error. A request holding an already-superseded token should be resent without refreshing again.

Today a 403 on a normal request goes one of two ways in the worker runnable. The first time, the request is marked in `refreshedRequests`, its timeout runnable is cancelled and `dealRefreshToekn(request)` is called. That method builds a new `HttpRefreshRequest` whose `IResult` is bound to that one request, and submits it through `executeRequest`. On success the login response is stored in `HstInstance` and `dealRefreshBeforeRequest` resends the request with the Authorization value from `AuthUtil.getSourceOgnization()`. On failure the request gets the refresh's code and message through `doResult`.

The problem is that nothing is shared between 403s. The pool has two core threads, so two requests can run together. If both come back 403, both workers call `dealRefreshToekn` and two refresh requests go out. They carry the same refresh token, taken from the same stored login response. The `synchronized` on `dealRefreshToekn` only serialises building and submitting each refresh. It does not stop the second one from being created. Depending on how the server treats a refresh token that has already been used, the second refresh may fail. That failure would then be delivered to a request whose problem was already solved by the first refresh. At best it is a wasted round trip and the stored login response gets overwritten twice.

A second gap sits next to it. Take a request built with Authorization "old". It sits in the queue while another request's refresh finishes and `AuthUtil.getSourceOgnization()` starts returning "new". That request still goes out with "old", gets 403, and starts a second refresh, although simply resending it with "new" would do.

I am keeping the one-retry rule as it is. `refreshedRequests` is still marked before `dealRefreshToekn` is reached, so any request that comes back from its resend with 403 again is delivered as a result, not refreshed in a loop. The `HttpRefreshRequest` branch in the worker also stays as it is, so a refresh's own 403 still ends in failure. What changes is what `dealRefreshToekn` does with a request it is handed.

The new state is a `refreshLock` object, a `refreshing` flag and a `pendingRefreshRequests` list. Under the lock, `dealRefreshToekn` does one of three things. If a refresh is already in flight, the request is added to the list and the method returns. If the request's Authorization is non-empty and differs from a non-empty current `AuthUtil.getSourceOgnization()`, a refresh has finished since the request was built, and the request is resent at once through `dealRefreshBeforeRequest`. Otherwise `refreshing` becomes true, the request is added to the list, and a single `HttpRefreshRequest` is built and submitted. Its success and failure callbacks now work on the whole list. They go through a helper that copies the list, clears it and resets `refreshing` under the lock, then act on each waiting request outside the lock.

I considered keeping one long-lived refresh request object or a future that the waiters block on. Blocking is wrong here. A waiting worker would hold one of only two pool threads, and the refresh itself needs a pool thread to run. With both threads parked the refresh would never start. Queuing the request objects and returning keeps the workers free. It also matches how the code already works, which is callback-driven. The existing `IResult` shape can simply be turned into a fan-out.

The order of steps in the success callback matters. The login response is stored in `HstInstance` before the waiters are taken off the list. Suppose another request gets 403 in between. Either it sees `refreshing` still true and joins the list that is about to be drained, or it comes after the drain. In the second case it sees a current Authorization that differs from its own and is resent directly. No window exists where a request is queued on a refresh that has already finished.

I submit the refresh outside `refreshLock` on purpose. When the device is offline, `executeRequest` calls `doExceptionResult` on the calling thread. That probably reaches the refresh's `fail` callback right there, inside `dealRefreshToekn`. Java locks are reentrant, so even under the lock this would not deadlock. Still, keeping callouts outside the lock is simpler to reason about. Because `refreshLock` now guards the decision, I also drop `synchronized` from `dealRefreshToekn`. The handler thread's `dealRefreshBeforeRequest`, which stays synchronized on the client, then never waits on a worker that is only setting up a refresh. No lock is held while the other is taken, so the order between the two locks cannot invert.

Timeouts need a look. A request's own timeout runnable is cancelled before `dealRefreshToekn`, as before, so a waiting request has no timer of its own. It relies on the refresh request. That request arms its own timer when a worker picks it up, and on expiry goes through `doResultOnlyOne`, which probably lands in the `fail` callback. So a stuck refresh still releases everyone with the timeout text. If the refresh itself gets 403, it calls `doResult` directly, which probably also reaches `fail`. Each waiter then gets the token-failure text, exactly as a single request does today. Because the drain helper empties the list, a second callback from the same refresh finds nothing to act on.

The staleness check needs care. `dealRefreshBeforeRequest` already puts `AuthUtil.getSourceOgnization()` straight into the head map. So normal requests are probably built with that same raw value, which makes an exact string comparison meaningful. If the request has no head map or no Authorization, the check returns false and the normal refresh path is taken. The same happens when the current value is empty. I never want to resend with an empty token because of a missing login response. `dealRefreshBeforeRequest` would only replace a non-empty header anyway.

Here is the first example. Requests A and B both run and both get 403 with Authorization "t1". Today two refreshes go out and each one resends its own request. With the change, whichever worker takes `refreshLock` first starts the single refresh and the other is queued. When the refresh succeeds with "t2", both A and B are resent with "t2". If it fails with, say, code 403 and the token-failure text, both receive that through `doResult`.

The second example is request C, built with "t1". It gets 403 after that refresh has already finished and `AuthUtil.getSourceOgnization()` returns "t2". Today C triggers another refresh. Now `refreshing` is false and "t1" differs from "t2", so C is resent with "t2" straight away. If C then gets 403 again, `refreshedRequests` already holds it, and the 403 is delivered as its result.

The comments have to follow the code. The header comment of the class gains a description of the single shared refresh and the direct resend. The comment in the worker that says a 403 always refreshes must mention joining an existing refresh. The comment about cancelling the timer must say that a waiting request has no timer and depends on the refresh's timeout. `java.util.ArrayList` and `java.util.List` need importing.

A test should submit two requests whose stub returns 403 and check that only one refresh request is executed, and that both originals are resent with the refreshed Authorization. A second case should make the refresh fail and check that both originals get the failure code and text. A third should set the stored token ahead of a request's header and check that its 403 leads to a resend with no refresh at all. A last case should check that after a refresh ends, a new 403 starts a fresh refresh, which shows `refreshing` is reset on both success and failure.

@@ -4,7 +4,10 @@
  * the context Handler and runs the request synchronously. The result is posted back through
  * doResultOnlyOne, so the first of finish or timeout wins. A 403 starts a token refresh with
  * HttpRefreshRequest, after which the original request gets the new Authorization value and is
- * sent once more. refreshedRequests remembers which requests are already on their retry.
+ * sent once more. Only one refresh runs at a time: requests that hit 403 while it is in flight
+ * wait for it and are all resent (or all failed) when it ends, and a request whose Authorization
+ * is already older than the stored token is resent without another refresh. refreshedRequests
+ * remembers which requests are already on their retry.
  */
 package com.drabefen.fastmeetingcloud.http;
 
@@ -24,8 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +75,12 @@
 	/** 已经因403刷新过token并重发的请求 */
 	private final Set<HttpBaseRequest> refreshedRequests = Collections.synchronizedSet(Collections
 			.newSetFromMap(new WeakHashMap<HttpBaseRequest, Boolean>()));
+	/** 刷新token时的锁 */
+	private final Object refreshLock = new Object();
+	/** 是否有刷新token的请求正在进行 */
+	private boolean refreshing = false;
+	/** 等待本次刷新结束后重发的请求 */
+	private final List<HttpBaseRequest> pendingRefreshRequests = new ArrayList<HttpBaseRequest>();
 
 	public HstHttpClient(IHstContext jpayContext) {
 		// The no-argument manager is thread-safe and maps http to port 80 and https to port 443,
@@ -152,9 +163,11 @@
 				LogUtil.systemUtil("executeRequestInThreadpool() request:", request.getURI());
 				LogUtil.systemUtil("executeRequestInThreadpool() SourceOgnization", AuthUtil.getSourceOgnization());
 				int state = request.executeRequest(); // 执行请求
-				// On 403 from a normal request the token is refreshed and the same request is sent
-				// again once; a second 403 is returned as the result, and a 403 from the refresh
-				// request itself ends with a failure, which stops the refresh from looping.
+				// On 403 from a normal request the token is refreshed (or a refresh already under
+				// way, or already finished since the request was built, is reused) and the same
+				// request is sent again once; a second 403 is returned as the result, and a 403
+				// from the refresh request itself ends with a failure, which stops the refresh
+				// from looping.
 				if (state == HttpStatus.SC_FORBIDDEN) {// 403 token 失效了
 					HstFile.getInstance().writeLine("token失效了：请求是" + request.getURI());
 					// A refresh request's own 403 is delivered straight away on the worker thread
@@ -171,7 +184,8 @@
 					} else {
 						// The retry goes back through executeRequestInThreadpool, which arms a
 						// fresh timer, so this one must be cancelled first or it would fire during
-						// the refresh.
+						// the refresh. While the request waits for a shared refresh it has no timer
+						// of its own; the refresh request's timeout ends the wait for everyone.
 						handler.removeCallbacks(tiemoutRunnable); // 每次请求是重新开始计时的 所以我们先做一个结束也就是取消掉异步
 						// 处理
 						dealRefreshToekn(request);
@@ -235,10 +249,30 @@
 	}
 
 	/** 刷新请求 */
-	public synchronized void dealRefreshToekn(final HttpBaseRequest request) {
+	public void dealRefreshToekn(final HttpBaseRequest request) {
 		LogUtil.systemUtil("dealRefreshToekn()", request.toString());
-		// The refresh runs asynchronously; synchronized here only covers building and submitting
-		// it, not the callbacks below.
+		// Deciding whether to start a refresh, join the one in flight or just resend happens under
+		// refreshLock; the refresh itself is submitted outside it, because the offline path can
+		// call fail below on this same thread.
+		boolean resendNow = false;
+		synchronized (refreshLock) {
+			if (refreshing) {
+				pendingRefreshRequests.add(request);
+				LogUtil.systemUtil("dealRefreshToekn()wait", request.toString());
+				return;
+			}
+			if (isTokenRefreshedSince(request)) {
+				resendNow = true;
+			} else {
+				refreshing = true;
+				pendingRefreshRequests.add(request);
+			}
+		}
+		if (resendNow) {
+			LogUtil.systemUtil("dealRefreshToekn()resend", request.toString());
+			dealRefreshBeforeRequest(request);
+			return;
+		}
 		HttpRefreshRequest refreshRequest = new HttpRefreshRequest(jpayContext, new IResult() {
 
 			@Override
@@ -247,17 +281,22 @@
 				HstInstance.getInstace().setLoginResponce(loginResponce);
 				LogUtil.systemUtil("dealRefreshToekn()sucess", request.toString());
 				LogUtil.systemUtil("dealRefreshToekn()SourceOgnization", AuthUtil.getSourceOgnization());
-				// The response is stored before resending so that the AuthUtil value read in
-				// dealRefreshBeforeRequest reflects it.
-				dealRefreshBeforeRequest(request);
+				// The response is stored before the waiters are released so that the AuthUtil
+				// value read in dealRefreshBeforeRequest, and by any 403 arriving afterwards,
+				// reflects it.
+				for (HttpBaseRequest waiting : takePendingRefreshRequests()) {
+					dealRefreshBeforeRequest(waiting);
+				}
 			}
 
 			@Override
 			public void fail(int code, String fail) {
 				LogUtil.systemUtil("dealRefreshToekn()fair", request.toString());
-				// The original request receives the refresh's code and message through doResult
+				// Every waiting request receives the refresh's code and message through doResult
 				// directly, bypassing its once-only flag.
-				request.doResult(code, fail.getBytes());
+				for (HttpBaseRequest waiting : takePendingRefreshRequests()) {
+					waiting.doResult(code, fail.getBytes());
+				}
 			}
 		});
 		// With no stored login response, an empty refresh token is sent.
@@ -270,6 +309,34 @@
 		refreshRequest.setHeadData(AuthUtil.getAuthOgnization());
 		refreshRequest.setBodyData(refrehsToken);
 		jpayContext.getHttpClient().executeRequest(refreshRequest);
+	}
+
+	/**
+	 * A request whose Authorization differs from the current source-side value was built before a
+	 * refresh that has since finished, so resending it with the current value is enough. Missing
+	 * or empty values on either side never count as refreshed.
+	 */
+	private boolean isTokenRefreshedSince(HttpBaseRequest request) {
+		HashMap<String, String> headMap = request.getHead();
+		if (headMap == null) {
+			return false;
+		}
+		String sentAuthorization = headMap.get(AuthConstant.HEAD_AUTHORIZATION);
+		String currentAuthorization = AuthUtil.getSourceOgnization();
+		if (TextUtils.isEmpty(sentAuthorization) || TextUtils.isEmpty(currentAuthorization)) {
+			return false;
+		}
+		return !sentAuthorization.equals(currentAuthorization);
+	}
+
+	/** 取出并清空等待刷新的请求，同时结束本次刷新 */
+	private List<HttpBaseRequest> takePendingRefreshRequests() {
+		synchronized (refreshLock) {
+			List<HttpBaseRequest> waiting = new ArrayList<HttpBaseRequest>(pendingRefreshRequests);
+			pendingRefreshRequests.clear();
+			refreshing = false;
+			return waiting;
+		}
 	}
 
 	/** 执行请求 */
